A message's configuration can only be checked through a yes/no answer today. When the session or event is missing or invalid, the reason is written to the warning log and then dropped, so the code that builds and sends a message cannot tell the user what is wrong, attach it to its own error or rethrow it. Callers need a way to run the same checks and get the first failure back, while the existing check keeps its current result, log output and exception behaviour.

Right now verifyConfig does everything in one place. It calls ConfigVerifyUtils.checkNull on the session, then Session.verifyConfig, then checkNull on the event, then CommonEvent.verifyConfig. Any IntelligenceRuntimeException is caught, logged through Logger.warn with SensitiveUtil.getMessage(e), and turned into false. The exception object exists inside the catch block and nowhere else. A caller gets back a boolean and nothing more, so it cannot tell "Message.session is empty" apart from a failure deep inside the event's own checks.

The message is built in the intent-analysis action from an event name, a payload and a session, and is then presumably verified before it is sent. An action like that is exactly where a specific reason would help. Today it can only report that the message is invalid.

I want a second public entry point that runs the same checks in the same order and returns the first failure instead of swallowing it. verifyConfig then becomes a thin wrapper around it. Both paths share one sequence of checks, so the order can't drift apart: session presence, session fields, event presence, event contents. The file header already promises that order, namely that a session failure is reported without the event being looked at. Sharing the code keeps that promise true for both methods.

I considered two other shapes. The new method could return the sanitised message as an Optional of String. But SensitiveUtil.getMessage might return null, and then an empty Optional would read as "valid", or I would need an invented fallback text that changes what verifyConfig logs. Returning Optional of IntelligenceRuntimeException avoids both problems. verifyConfig calls SensitiveUtil.getMessage on exactly the same exception object it used to catch, so the logged text is unchanged in every case. Callers can sanitise it the same way, inspect it, or rethrow it. The other shape was a builder method that verifies and throws. It would push a throwing path onto every builder user, and I can't construct an IntelligenceRuntimeException here without guessing its constructors. The builder stays as it is: it checks nothing.

The new method is named findConfigViolation, not getConfigViolation. The class carries Lombok @Getter and is probably serialised somewhere on the way out. A bean-style getter could be picked up by a reflection-based serializer as an extra property and change the shape of the stored or sent message. A find prefix keeps the method out of any property introspection, and the field-generated getters are untouched.

The edge cases follow the current catch clause exactly. Only IntelligenceRuntimeException is captured. Any other exception from Session.verifyConfig or CommonEvent.verifyConfig still propagates out of both methods, as the current Javadoc says. The null guards around session and event stay inside the try, so a missing session still can't cause a NullPointerException, whatever checkNull does with null. findConfigViolation does not log. Only verifyConfig logs, so a caller that uses the new method and reports the reason itself doesn't get a duplicate warning.

Two comments become false and need mending. The builder's Javadoc says only verifyConfig looks at the values, and now the new method does as well. The header describes what verifyConfig checks, and it should mention that the same checks are available with the failure handed back. The verifyConfig Javadoc moves to describe the delegation. The only new import is java.util.Optional.

Take a message built with a session but no event. Today verifyConfig runs the session checks, assuming that session is valid. checkNull on the null event raises with "Message.events is empty", which is logged, and the result is false. Afterwards, verifyConfig gives the same false and the same log line. findConfigViolation returns an Optional holding that exception, with no log. Now take a message with neither field set. The first checkNull fails with "Message.session is empty" and the event is never examined, which holds under both the old and the new code. For a fully valid message, verifyConfig returns true and findConfigViolation returns an empty Optional.

A test should pin down four things. A valid message gives true and an empty result. A missing session yields an exception whose message is "Message.session is empty", even when the event is also missing, which proves the order. A missing event with a good session yields the "Message.events is empty" failure. Finally, verifyConfig returns false in exactly the cases where findConfigViolation is non-empty.

@@ -2,7 +2,8 @@
  * Pairs a Session with a single CommonEvent, created through the nested builder since the
  * constructor is package-private. verifyConfig checks the session's presence and fields before the
  * event's presence and contents, so a session failure is reported without the event being looked
- * at.
+ * at. findConfigViolation runs the same checks but hands the first failure back to the caller
+ * instead of logging it.
  */
 package com.huawei.common.data;
 
@@ -15,6 +16,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Optional;
 
 @Getter
 @Setter
@@ -30,10 +33,24 @@
     }
 
     /**
-     * Any IntelligenceRuntimeException raised by the session checks or the event presence check is
-     * logged and turned into false; other exception types propagate.
+     * Any IntelligenceRuntimeException reported by findConfigViolation is logged and turned into
+     * false; other exception types propagate.
      */
     public boolean verifyConfig() {
+        Optional<IntelligenceRuntimeException> violation = findConfigViolation();
+        if (violation.isPresent()) {
+            Logger.warn(CommonEventMessage.class.getSimpleName(), SensitiveUtil.getMessage(violation.get()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as verifyConfig, in the same order, but returns the first
+     * IntelligenceRuntimeException instead of logging it, so the caller can report or rethrow the
+     * reason. An empty result means every check passed. Other exception types propagate.
+     */
+    public Optional<IntelligenceRuntimeException> findConfigViolation() {
         try {
             ConfigVerifyUtils.checkNull(session, "Message.session is empty");
             // Null guards keep a missing session or event from causing a NullPointerException,
@@ -46,10 +63,9 @@
                 this.event.verifyConfig();
             }
         } catch (IntelligenceRuntimeException e) {
-            Logger.warn(CommonEventMessage.class.getSimpleName(), SensitiveUtil.getMessage(e));
-            return false;
+            return Optional.of(e);
         }
-        return true;
+        return Optional.empty();
     }
 
     public static class CommonEventMessageBuilder {
@@ -60,8 +76,8 @@
         }
 
         /**
-         * Either field may be left unset; the builder checks nothing, and only verifyConfig looks
-         * at the values.
+         * Either field may be left unset; the builder checks nothing, and only verifyConfig and
+         * findConfigViolation look at the values.
          */
         public CommonEventMessage build() {
             return new CommonEventMessage(this.session, this.event);
